The full-screen page preview decodes the saved page at its full resolution. A high-resolution scan or render can need well over a hundred megabytes as a bitmap. On devices with a small heap that can crash the preview screen, and on others the bitmap can be too large to draw. The saving side also opens the preview even when the page was not written out completely. The preview should always open with a bitmap the device can hold and draw, keeping as much detail as memory allows for zooming. It should only be opened after the page was saved successfully.

Today the preview travels through one cache file. `savePreviewAndOpen` opens a `FileOutputStream` on it, compresses the bitmap as JPEG at quality 100, and starts the activity inside the same `try` block. `onCreate` later opens a `FileInputStream` on the same file and passes `BitmapFactory.decodeStream(inputStream)` straight to `setImageBitmap`. No options are given to the decoder, so it always produces a bitmap at the file's full pixel size in the default ARGB_8888 configuration, which is four bytes per pixel.

That is the main weakness. A page rendered at 300 dpi for A4 is 2480 by 3508 pixels, or 34,799,360 bytes once decoded. A 600 dpi letter page of 5100 by 6600 is 134,640,000 bytes, roughly 128 MiB, in a single allocation. On a heap of 64 or 128 MiB that is an `OutOfMemoryError` in `onCreate`, and nothing there catches it. Even when the allocation succeeds, a hardware-accelerated view commonly refuses to draw a bitmap with a side longer than 4096 pixels, so the user would see an empty screen. The `setMaxZoom(4f)` already caps how far the user can zoom. There is no sense in paying for memory the device cannot use.

My plan is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real. The sample size starts at 1 and doubles while either side still exceeds 4096 or the decoded size exceeds a quarter of `Runtime.getRuntime().maxMemory()`. The loop always ends, because the sides shrink towards zero and the budget is positive. I keep powers of two because the decoder probably rounds other values down anyway. Leaving the factor at 1 whenever the page fits keeps full detail for zooming on devices that can afford it. For the 2480 by 3508 page with a 256 MiB heap, the budget is 67,108,864 bytes, so the factor stays 1, exactly as today. With a 64 MiB heap the budget is 16,777,216 bytes, and the factor becomes 2, giving 1240 by 1754 at 8,699,840 bytes. For the 5100 by 6600 page, the 6600 side alone forces a factor of 2, giving 2550 by 3300 at 33,660,000 bytes on the larger heap. Today that page would demand the full 134,640,000.

I put the arithmetic in a package-private static `computeSampleSize(width, height, budgetBytes)` that takes the budget as a parameter. That way a test can pin it down without a device. Useful cases are the three pages above with fixed budgets. Another is a side of exactly 4096, which must stay at factor 1 because the comparison is strictly greater. A very small budget should drive the factor up until the product fits.

I considered scaling to the screen size instead. It would throw away the detail that the four-times zoom exists for, and it would need the display metrics on top of this. I also considered dropping to RGB_565 to halve the memory. That gives up colour accuracy on a preview whose whole point is to show the page faithfully, and the compression comment already stresses that the preview should stay close to the bitmap. Sampling only when needed is the smaller concession.

Even a well-chosen size can still fail when the heap is fragmented or partly used. So I catch `OutOfMemoryError` once around the real decode, retry at double the factor, and give up with no bitmap if that also fails. The screen then stays empty instead of crashing. A missing file is already logged through the `FileNotFoundException` path. When the bounds come back with a width or height of zero or less, the file is either absent or undecodable. Only if it exists do I log a separate `IOException`, so a missing file is not reported twice. The comment in `onCreate` now says that a missing or undecodable file leaves the image empty, and `setImageBitmap` is called only with a real bitmap. A null bitmap already left the view empty, so nothing changes in that case.

On the writing side, the return value of `compress` is ignored, and the activity is started before the stream is closed. A failed or partial write still opens a preview of a truncated JPEG. I move the writing into a helper that returns whether the file was written and closed cleanly. `savePreviewAndOpen` starts the activity only when that is true. On failure the helper logs and deletes the partial file. There is also a screen elsewhere that opens this activity directly, and it would probably otherwise show a half-written page. After a failed write it shows an empty preview instead. Callers will notice one thing: when `compress` reports failure or closing the stream throws, no activity starts, where today it does. When the file cannot be opened at all, nothing starts, as before.

The signature of `savePreviewAndOpen` stays as it is, so the loader thread's call compiles unchanged. The scan test waits for the preview activity to be started after a successful render. That depends on `compress` returning true under the test runtime, which it probably does, but it still has to be checked. The cache file name, the JPEG format and the quality of 100 all stay. A preview written before the update still decodes the same way.

The file header describes the hand-off, so it has to mention that the activity starts only after a complete write and that the page may be decoded at a reduced size. The two limits sit as named constants near the top of the class, each with a short comment, so that the sampling loop reads plainly.

@@ -1,9 +1,11 @@
 /*
  * Shows a rendered page full screen with pinch zoom, and passes the bitmap between activities
  * through a file instead of the intent. savePreviewAndOpen writes the bitmap as JPEG into the
- * cache file from getPreviewFile and starts this activity. Its onCreate then decodes the same file
- * into a TouchImageView. Both sides must use getPreviewFile so they agree on the path, and each
- * new preview overwrites the one before.
+ * cache file from getPreviewFile and starts this activity only when the file was written
+ * completely. Its onCreate then decodes the same file into a TouchImageView, sampled down by a
+ * power of two when the full page would not fit the memory budget or a drawable bitmap. Both sides
+ * must use getPreviewFile so they agree on the path, and each new preview overwrites the one
+ * before.
  */
 package com.torrofen.printhand.ui;
 
@@ -33,14 +35,26 @@
 
 public class ActivityPagePreview extends ActivityWithProgress {
 
+    // Decoded previews use ARGB_8888, so every pixel costs 4 bytes of heap.
+    private static final int BYTES_PER_PIXEL = 4;
+    // Longest side a decoded preview may have; larger bitmaps often cannot be drawn by a
+    // hardware accelerated view.
+    private static final int MAX_PREVIEW_SIDE = 4096;
+
     public static void savePreviewAndOpen(Activity activity, Bitmap bitmap) {
+        if (writePreview(getPreviewFile(activity), bitmap)) {
+            activity.startActivity(new Intent(activity, ActivityPagePreview.class));
+        }
+    }
+
+    private static boolean writePreview(File file, Bitmap bitmap) {
         OutputStream outputStream = null;
+        boolean written = false;
         try {
-            outputStream = new FileOutputStream(getPreviewFile(activity));
+            outputStream = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting, which keeps the preview as close to the
             // bitmap as the format allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            activity.startActivity(new Intent(activity, ActivityPagePreview.class));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (FileNotFoundException e) {
             AppLog.e(e);
         } finally {
@@ -49,13 +63,72 @@
                     outputStream.close();
                 } catch (IOException e) {
                     AppLog.e(e);
+                    written = false;
                 }
+            }
+        }
+        if (!written && outputStream != null) {
+            AppLog.e(new IOException("Page preview was not written completely: " + file));
+            file.delete();
+        }
+        return written;
+    }
+
+    private static File getPreviewFile(Activity activity) {
+        return new File(activity.getCacheDir(), "full_preview.tmp");
+    }
+
+    static int computeSampleSize(int width, int height, long budgetBytes) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PREVIEW_SIDE || height / sampleSize > MAX_PREVIEW_SIDE
+                || (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > budgetBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            if (file.exists()) {
+                AppLog.e(new IOException("Page preview cannot be decoded: " + file));
+            }
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                Runtime.getRuntime().maxMemory() / 4);
+        options.inJustDecodeBounds = false;
+        try {
+            return decodeFile(file, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+            try {
+                return decodeFile(file, options);
+            } catch (OutOfMemoryError again) {
+                return null;
             }
         }
     }
 
-    private static File getPreviewFile(Activity activity) {
-        return new File(activity.getCacheDir(), "full_preview.tmp");
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            AppLog.e(e);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    AppLog.e(e);
+                }
+            }
+        }
     }
 
     @Override
@@ -72,21 +145,11 @@
 
         TouchImageView image = new TouchImageView(this);
 
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(getPreviewFile(this));
-            // If the file is missing, the image is left empty and the error is only logged.
-            image.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-        } catch (FileNotFoundException e) {
-            AppLog.e(e);
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    AppLog.e(e);
-                }
-            }
+        // If the file is missing or cannot be decoded even at a reduced size, the image is left
+        // empty and the error is only logged.
+        Bitmap preview = decodePreview(getPreviewFile(this));
+        if (preview != null) {
+            image.setImageBitmap(preview);
         }
         image.setMaxZoom(4f);
 
